When a player runs "/live promote", the announcement goes out to everyone who has not muted promotions, but the promoter gets no confirmation. A promoter who has muted promotions sees nothing at all, even though the cooldown has started. After a successful promotion, the promoter should be told how many players received it, or that nobody did.

Today the promote path does its checks first: a missing username or an active cooldown each produce a message and return early. After that, it calls setPromoted, builds the five components and loops over Bukkit.getOnlinePlayers(). The loop sends the block to every player for whom isMuted returns false. Nothing is sent to the promoter beyond the broadcast itself. The promoter is skipped like anyone else when muted, and the existing comment says so. In that case the command looks as if it did nothing, yet the cooldown has already been recorded. A later attempt then runs into the cooldown-wait message without any explanation. Even an unmuted promoter cannot tell whether anyone else saw the announcement.

I want a short chat line sent to the promoter once the loop finishes. The loop already decides who receives the block, so counting inside it is the natural place. The count then matches exactly the players who got the messages. Recomputing it separately with another pass over online players and isMuted would duplicate that decision and could drift from it. I follow the pattern used for the other player-facing texts. There is a config lookup with a built-in default, placeholders are replaced with String.replace, and the result is sent as ChatUtil.getPrefix() plus ChatUtil.format(...). Server owners can then reword or translate it like the existing messages.

There are two cases. With at least one recipient, a new messages.promotion-sent key has a {count} placeholder that is replaced with the number. With zero recipients, a separate messages.promotion-no-recipients key is used, because "sent to 0 player(s)" reads like an error. Zero can only happen when the promoter has muted promotions and so has every other online player. An unmuted promoter is always online and always counted, so the count is at least 1. The confirmation is sent after the loop, so an unmuted promoter sees the six-line block first and then the confirmation underneath. Nothing changes on the refusal paths. The username and cooldown checks still return before the loop and send no confirmation. The broadcast itself and the order of its lines stay the same. I also extend the class header comment and the loop comment to describe the confirmation.

For an example, take three online players where one other player has muted promotions and the promoter has not. Today the two unmuted players, including the promoter, get the block and nothing else happens. With the change, the promoter also receives "Your promotion was sent to 2 player(s)." with the prefix applied. Now take a promoter who is alone online and has muted promotions. Today they see no output at all. With the change, they get the no-recipients message.

A test should pin down a few things. The count should equal the number of players who received the six messages, with muted players left out. The zero case should pick the no-recipients text, and {count} should be substituted in the other case. A refused promotion, by username or by cooldown, should still send only its own message and no confirmation.

@@ -3,8 +3,8 @@
  * settings menu. "/live promote" first requires a stored username and an expired cooldown. It then
  * records the promotion and builds a six-line chat announcement: blank, header, status, doing, a
  * clickable link and blank. That announcement goes to every online player who has not muted
- * promotions. Placeholder text comes from the config, with the built-in defaults used when a key
- * is missing.
+ * promotions. Afterwards the promoter is told how many players received it, or that nobody did.
+ * Placeholder text comes from the config, with the built-in defaults used when a key is missing.
  */
 package de.mivanix.betterliveannounce.commands;
 
@@ -114,7 +114,8 @@
         linkComp.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text(ChatUtil.format(hoverMsg))));
 
         // The components are built once and reused for every recipient. Muted players are skipped,
-        // and so is the promoter if they are muted.
+        // and so is the promoter if they are muted. Each player who gets the block is counted.
+        int recipients = 0;
         for (Player p : Bukkit.getOnlinePlayers()) {
             if (plugin.getLiveManager().isMuted(p.getUniqueId()))
                 continue;
@@ -125,6 +126,20 @@
             p.spigot().sendMessage(doingComp);
             p.spigot().sendMessage(linkComp);
             p.spigot().sendMessage(emptyLine);
+            recipients++;
         }
+
+        // The promoter always gets a confirmation, even when muted. The count includes the
+        // promoter when they have not muted promotions, so zero means everyone online is muted.
+        String sentMsg;
+        if (recipients == 0) {
+            sentMsg = plugin.getConfig().getString("messages.promotion-no-recipients",
+                    "&7Your promotion was not shown to anyone, as all online players have muted promotions.");
+        } else {
+            sentMsg = plugin.getConfig().getString("messages.promotion-sent",
+                    "&7Your promotion was sent to &f{count} &7player(s).");
+            sentMsg = sentMsg.replace("{count}", String.valueOf(recipients));
+        }
+        player.sendMessage(ChatUtil.getPrefix() + ChatUtil.format(sentMsg));
     }
 }
